When logging on succeeds at the password check but recording the log-on in the user activity table fails, the application's current user is already switched and the stored log-on time already replaced, even though an error is raised. The session is left pointing at an unrecorded log-on, and the earlier log-on can no longer be closed. A failed log-on should leave the current user and log-on time exactly as they were.

In setUser, the static user fields in Params are overwritten as soon as the password matches. For the system administrator that happens at once in the first branch, and for a database user it happens right after resultSet.next() returns true. Only after that does the method set logonTime to the current time and insert the row into tblUserActivity. If the insert or the commit throws a SQLException, the catch block rolls back and rethrows. By then Params.userID, userName, userType, userTypeID and logonTime all describe a log-on that was never stored, so the failure is only half undone.

The effect shows up in logoutUser, which updates tblUserActivity where UserID and Logon match the stored logonTime. Take a user "jsmith" logged on at time T1. Then setUser is called with the system administrator's ID and the right password, and the insert fails. Today Params.userID becomes the administrator's ID, logonTime becomes a new time T2, and an exception is thrown. A later log-off updates the row for the administrator at T2, which matches nothing, and jsmith's T1 row never gets a Logoff. With the fix, the same failure leaves Params.userID as "jsmith" and logonTime as T1, so logging off still closes the right row.

I stage the new values in local variables and copy them into Params and logonTime only after the insert and the commit succeed. I considered restoring the old values inside the catch block instead. But that means snapshotting five fields before the try, and it is easy to miss one. Deferring the assignments keeps the success path the only place where state changes. The insert now binds the staged user ID and the staged timestamp instead of reading them back from Params and logonTime. The inserted row is the same as before: the same user ID and a time taken just before the insert.

Since setUser returns early with false whenever the password does not match, the local variables need values on every path. The user ID local starts as the ID passed in and is overridden with Params.systemAdminUserID in the administrator branch. The other locals start empty and are filled either in that branch or from the result set when a row is found. The return value, the exception text and the rows written are unchanged for callers. Callers such as the start-up code and the database tests probably only call setUser or logon and read Params afterwards, so nothing else needs to change. I extend the method comment to say that a database error leaves the current user as it was.

A test should log on as one user, then force the activity insert to fail for a second log-on. It should check that the exception is still thrown, that Params.userID and userName still name the first user, and that logoutUser then closes the first user's row.

@@ -48,20 +48,25 @@
 
 	/**
 	 * Sets Params' user from the user ID and password and records the log-on, or returns false
-	 * when they do not match a user.
+	 * when they do not match a user. On a database error the current user and log-on time stay as
+	 * they were.
 	 */
 	public boolean setUser(String userID, String password) throws Exception
 	{
+		String newUserID = userID;
+		String newUserName = null;
+		String newUserType = null;
+		int newUserTypeID = 0;
 		try
 		{
 			if (userID.equalsIgnoreCase(Params.systemAdminUserID))
 			{
 				if (!password.equals(Params.systemAdminPassword))
 					return false;
-				Params.userID = Params.systemAdminUserID;
-				Params.userName = "System administrator";
-				Params.userType = "Admin";
-				Params.userTypeID = 0;
+				newUserID = Params.systemAdminUserID;
+				newUserName = "System administrator";
+				newUserType = "Admin";
+				newUserTypeID = 0;
 			}
 			else
 			{
@@ -75,23 +80,27 @@
 				boolean found = resultSet.next();
 				if (found)
 				{
-					Params.userID = userID;
-					Params.userName = resultSet.getString(1);
-					Params.userTypeID = resultSet.getInt(2);
-					Params.userType = resultSet.getString(3) == null ? "" : resultSet.getString(3).trim();
+					newUserName = resultSet.getString(1);
+					newUserTypeID = resultSet.getInt(2);
+					newUserType = resultSet.getString(3) == null ? "" : resultSet.getString(3).trim();
 				}
 				resultSet.close();
 				statement.close();
 				if (!found)
 					return false;
 			}
-			logonTime = new Timestamp(System.currentTimeMillis());
+			Timestamp newLogonTime = new Timestamp(System.currentTimeMillis());
 			PreparedStatement statement = Params.db.prepareStatement("insert into tblUserActivity (UserID, Logon) values (?, ?)");
-			statement.setString(1, Params.userID);
-			statement.setTimestamp(2, logonTime);
+			statement.setString(1, newUserID);
+			statement.setTimestamp(2, newLogonTime);
 			statement.executeUpdate();
 			statement.close();
 			Params.db.commit();
+			logonTime = newLogonTime;
+			Params.userID = newUserID;
+			Params.userName = newUserName;
+			Params.userType = newUserType;
+			Params.userTypeID = newUserTypeID;
 		}
 		catch (SQLException ex)
 		{
